When someone types in the watermark place dialog while a POI search is still running, the new keyword is thrown away. The list then ends up showing places for an earlier, shorter text than the one in the search field, and it stays that way until another key is pressed at a luckier moment. The list should always catch up with the last keyword asked for. Still run only one search at a time, skip keywords that have already been superseded, and don't repeat a search for the keyword just searched.

`searchPoi` opens with a guard that returns at once when `poiIsLoading.element` is true. That keeps searches from overlapping, but the keyword of the rejected call is lost, because nothing remembers it. `SearchTextWatcher` passes `s.toString()` straight in, so the rejected call can easily be the one carrying the final text. The dialog configurator also starts a search with an empty keyword, probably when the dialog opens, so even the first characters typed can fall into that window.

Take a user who types "caf" and then "cafe" and "cafe b" while the first request is still out. Under the present lines, "caf" is searched, the other two calls return from the guard, the completion handler clears the flag, and the list stays on the results for "caf". With the change, "cafe" is kept and then replaced by "cafe b". When the "caf" results have been submitted, "cafe b" is searched and its results follow. "cafe" is never sent, which is right, since nobody wants it any more.

I considered cancelling the running search whenever a new keyword arrives. `searchPOI()` is called as a plain function inside `runCatching`, so cancelling the coroutine would probably not stop the request itself, and fast typing could stack several requests on the IO dispatcher. Keeping one search in flight and remembering only the newest keyword bounds the work and keeps the purpose of the flag. The signature should not move, because both callers pass the flag, scope, binding and keyword. So the waiting keyword lives in the object, keyed by the caller's flag, which lets two dialogs with separate flags keep separate keywords. `Ref.BooleanRef` should compare by identity, which is what that key needs.

The delicate part is the handover. If the flag were still cleared in `invokeOnCompletion`, a call arriving after the check for a waiting keyword but before the handler would store a keyword that nobody picks up. I therefore make the decision inside the `withContext(Dispatchers.Main)` block: submit the list, take the waiting keyword, then either launch the next search with the flag still set or clear the flag. Callers are probably on the main thread too, as a text watcher normally is, so a call lands wholly before or wholly after that step. The completion handler must then act only when there is a cause. Otherwise the normal end of the first coroutine could clear the flag while its follow-up is running and let a third search in beside it.

That main-thread step now has to run even when there is nothing to submit. Today `?.let { poiItems ->` skips it for a null result, which happens when no location is known or when the search fails. With a plain `.let` and a null check around `submitList`, the list still stays unchanged in those cases, while the flag is released or the waiting keyword gets its turn. A failed search for "caf" thus no longer prevents "cafe b" from being tried.

If the user types "cafe" and then returns to "caf" while "caf" is being searched, the waiting keyword equals the one just handled, so it is dropped and no second request goes out. On cancellation or an exception in the coroutine, the handler clears the flag and discards the waiting keyword. The handler can run off the main thread, so the map is a `ConcurrentHashMap`. A follow-up uses the scope and binding of the search it follows; for one dialog these are probably the same objects in every call, since they share a flag.

A test should hold the first search open, send two more keywords, and check that exactly one further search runs, with the last keyword, and that the flag stays true until it ends. It should also cover a repeated keyword, a missing location with a keyword waiting, and a scope cancelled mid-search, each ending with the flag false and nothing left waiting. Results of the first search are still shown before those of the follow-up, so the list may change twice; that keeps something useful on screen if the second search fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a point-of-interest search near the current location with the AMap search SDK on the IO
  * dispatcher. The results are submitted to the dialog's list on the main thread. The caller-owned
- * flag rejects a new call while a search is in flight, and it is cleared on completion, whether
- * the coroutine finished, failed or was cancelled. If no location is known yet, nothing is
+ * flag lets only one search run at a time. A keyword passed while a search is in flight is kept,
+ * the newest one replacing any older one, and is searched as soon as the running search ends. The
+ * flag is cleared once no keyword is left to search, or when the coroutine failed or was
+ * cancelled, in which case a waiting keyword is dropped. If no location is known yet, nothing is
  * searched and the list stays unchanged.
  */
 package com.mellavel.syxjer.module.watermark.take
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal object WatermarkPlaceDialogInit {
+
+    // Newest keyword that arrived during a running search, per caller-owned flag
+    private val pendingKeywords = ConcurrentHashMap<Ref.BooleanRef, String>()
 
     fun searchPoi(
         poiIsLoading: Ref.BooleanRef,
@@ -27,11 +33,24 @@
         binding: DialogWatermarkPlaceSelectBinding,
         keyword: String,
     ) {
-        // Only one POI search runs at a time
-        if (poiIsLoading.element) return
-        // The flag is set before launching, so a second call made before the coroutine starts is
-        // already rejected.
+        // Only one POI search runs at a time, a later keyword waits for the running one to end
+        if (poiIsLoading.element) {
+            pendingKeywords[poiIsLoading] = keyword
+            return
+        }
+        // The flag is set before launching, so a second call made before the coroutine starts
+        // already has to wait.
         poiIsLoading.element = true
+        launchSearch(poiIsLoading, coroutineScope, binding, keyword)
+    }
+
+    // Expects the flag to be set already
+    private fun launchSearch(
+        poiIsLoading: Ref.BooleanRef,
+        coroutineScope: CoroutineScope,
+        binding: DialogWatermarkPlaceSelectBinding,
+        keyword: String,
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             LocationWeatherManager.locationLiveData.value?.let { _ ->
                 PoiSearchV2.Query(keyword, "", LocationWeatherManager.locationLiveData.value!!.cityCode).let {
@@ -52,11 +71,27 @@
                     // updated in that case.
                     runCatching { poiSearchV2.searchPOI() }.getOrNull()?.pois
                 }
-            }?.let { poiItems ->
+            }.let { poiItems ->
                 withContext(Dispatchers.Main) {
-                    (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(poiItems)
+                    if (poiItems != null) {
+                        (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>).submitList(poiItems)
+                    }
+                    // Decided on the main thread, so no keyword slips in between the check and
+                    // the release of the flag.
+                    val nextKeyword = pendingKeywords.remove(poiIsLoading)?.takeIf { it != keyword }
+                    if (nextKeyword != null) {
+                        launchSearch(poiIsLoading, coroutineScope, binding, nextKeyword)
+                    } else {
+                        poiIsLoading.element = false
+                    }
                 }
             }
-        }.invokeOnCompletion { poiIsLoading.element = false }
+        }.invokeOnCompletion { cause ->
+            // After a normal end the flag may already belong to the follow-up search
+            if (cause != null) {
+                poiIsLoading.element = false
+                pendingKeywords.remove(poiIsLoading)
+            }
+        }
     }
 }
